When an RS4 reader writes HEX data to a Mifare tag and the decoded length is not a multiple of the block size, a dialog asks whether to pad the write with zero values. The answer has no effect. The activity returns the unpadded data straight away, while the dialog is still on screen, and choosing "yes" pads nothing.

The write should wait for the user's answer. "Yes" should pad the data with zeros up to the next block boundary. "No" should write the data unchanged. There should also be a way to cancel and stay on the screen to correct the input.

On the RS4 path, onWriteTagClick decodes the input with formatTag and then checks its length for HEX data. If tagType equals mifareTypes[1] and the length is not a multiple of 16, it calls showPadDialog with 16. For mifareTypes[2] the same check uses 4. In both cases the code then simply leaves the if. Control falls through to finishWithData(offset, strData) at the end of the method, which saves preferences, sets RESULT_OK with the data and calls finish(). builder.show() does not block, so the activity finishes in the same click that opened the dialog.

The dialog is therefore decorative, and the decision has already been made before the user sees it. It probably vanishes with the finishing activity, or leaks its window. Even if the user did get to press a button, neither button changes the result. The positive button goes to padAndFinish, which only forwards offset and strData to finishWithData as received. The negative button goes to ignoreDialog, which does nothing. The message promises "pad your write with zero values", but no code appends any zeros.

Two things need fixing together. The write must wait for the answer, and the positive answer must actually pad. Fixing only the flow would leave "yes" and "no" giving the same unpadded data. Implementing only the padding would never run, because the activity is gone before the button is pressed.

For the flow, I return from onWriteTagClick right after each showPadDialog call. Each button handler then becomes responsible for finishing. I keep the two separate tagType checks as they are rather than folding them into a block-size lookup. They already carry the sizes 16 and 4, and only one of them can match a given tagType, so adding a return to each is the smallest change that keeps their meaning.

I also considered padding automatically and dropping the question. The dialog exists, and the message explicitly asks, so the user should keep the choice. A third choice helps as well. Today the user cannot back out once they press write. With the dialog blocking, a neutral Cancel button can simply close it through the existing cancelDialog helper. That leaves the activity open, so the offset or data can be changed before writing again. Dismissing the dialog with the back key does the same thing, because nothing is written until a button handler runs.

The buttons map out as follows. Yes calls padAndFinish, which now takes the block size and pads before calling finishWithData. No calls finishWithData with the unpadded data, which is the outcome today's code produces regardless of the answer. Cancel calls cancelDialog. padAndFinish is private and used only from showPadDialog, so adding the blockSize parameter breaks no caller. ignoreDialog stays where it is even though the dialog stops using it.

The padding itself belongs in a small static helper that appends '\0' characters until the length is a multiple of blockSize. The check counts characters of the decoded string (strData.length()), so the padding must count the same unit. Otherwise a padded result could still fail the same check. The helper returns its input unchanged if it is null, if blockSize is not positive, or if it is already on a boundary. The dialog is only shown when the length is off a boundary, so in practice it always appends between 1 and blockSize-1 characters. A zero character probably becomes a single 0x00 byte when the receiving side converts the string to bytes, which matches the "zero values" in the message. That conversion still has to be checked in the code that consumes the "data" extra.

Take hex input "01 02 03" on an RS4 with tagType equal to mifareTypes[2]. formatTag decodes it to 3 characters, and 3 % 4 is 3, so showPadDialog is called with 4. Today the activity returns those 3 characters with RESULT_OK immediately, whatever is pressed. With the change nothing is returned until a button is pressed. Yes returns 4 characters, the three decoded bytes followed by one '\0'. No returns the original 3. Cancel returns nothing and keeps the screen open with RESULT_CANCELED still the default result.

A second example is hex input that decodes to 20 characters with tagType equal to mifareTypes[1]. 20 % 16 is 4, so the dialog asks about 16-byte blocks. Yes now appends 12 zero characters for a total of 32, which is exactly two blocks. Input that already decodes to 16 or 32 characters, or empty input (0 % 16 is 0), never shows the dialog and finishes directly as today.

Paths outside this branch keep their behavior. Non-RS4 readers return inside the earlier block before reaching this code. ASCII data on a Mifare type only gets the "Write will be padded" toast and finishes directly, and its length is still not checked. A formatTag result of null still shows the "Wrong text format" toast and returns. On the RS4 path savePreferences keeps running only inside finishWithData, so preferences are saved on Yes and No but not on Cancel. That is right, because nothing was written.

Three comments become false and need updating. The doc of onWriteTagClick should say that the RS4 block-size check can pad with zeros. The doc of showPadDialog says the negative button does nothing, and it should describe all three buttons. The doc of padAndFinish says it passes the data on as received, and it should say that it pads. The comment above the two length checks, with its "01 02 03" example, stays accurate. The comment on finishWithData as the shared end point of the RS4 path and the pad dialog also stays true.

A test should pin down the helper on its own. Three characters with block size 4 should become four characters ending in '\0'. Twenty characters with block size 16 should become 32. Sixteen characters with block size 16 should come back unchanged. At the activity level, pressing write with misaligned HEX data on an RS4 Mifare tag should not finish the activity until a dialog button is pressed. Yes should deliver padded data, No the original data, and Cancel should leave the activity running.

@@ -279,7 +279,8 @@
      * Gathers offset, text, format and the convert flag, records the value in the saved table,
      * then converts the text by reader kind and finishes with it. Scanner type 32 returns hex
      * text, any other non-RS4 reader returns HEX input decoded to characters, and an RS4 also gets
-     * a block-size check for Mifare tag types.
+     * a block-size check for Mifare tag types that asks whether to pad the data with zeros before
+     * it is returned.
      */
     private void onWriteTagClick(EditText offsetInput, View v)
     {
@@ -396,12 +397,16 @@
                     // 02 03" decodes to 3 characters, 3 % 4 is 3, so for mifareTypes[2] the dialog
                     // asks about 4-byte blocks.
                     if (strData.length() % 16 != 0) {
+                        // The dialog's buttons finish the write, so nothing is returned until the
+                        // user has answered.
                         showPadDialog(offset, strData, 16);
+                        return;
                     }
                 }
                 if (tagType.equalsIgnoreCase(ScannerConstants.mifareTypes[2])) {
                     if (strData.length() % 4 != 0) {
                         showPadDialog(offset, strData, 4);
+                        return;
                     }
                 }
             } else {
@@ -432,26 +437,48 @@
     }
 
     /**
-     * Asks whether to pad to a multiple of blockSize; the positive button goes to padAndFinish and
-     * the negative button does nothing.
+     * Asks whether to pad to a multiple of blockSize before writing. The positive button pads and
+     * finishes through padAndFinish, the negative button finishes with the data unpadded, and the
+     * neutral button closes the dialog and keeps the activity open so the input can be changed.
      */
     private void showPadDialog(String offset, String strData, int blockSize) {
         AlertDialog.Builder builder = new AlertDialog.Builder(WriteUserDataActivity.this);
 
         builder.setTitle("Write User Data");
         builder.setMessage(String.format("Mifare requires %d byte blocks. Do you want to pad your write with zero values?", blockSize));
-        builder.setPositiveButton(android.R.string.yes, (dialog, id) -> padAndFinish(offset, strData, dialog, id));
-        builder.setNegativeButton(android.R.string.no, (dlg, id) -> ignoreDialog(dlg, id));
+        builder.setPositiveButton(android.R.string.yes, (dialog, id) -> padAndFinish(offset, strData, blockSize, dialog, id));
+        builder.setNegativeButton(android.R.string.no, (dlg, id) -> finishWithData(offset, strData));
+        builder.setNeutralButton(android.R.string.cancel, (dlg, id) -> cancelDialog(dlg, id));
 
         builder.show();
     }
 
     /**
-     * Positive-button handler of the pad dialog; hands offset and data to finishWithData as
-     * received.
-     */
-    private void padAndFinish(String offset, String strData, DialogInterface dialog, int id) {
-        finishWithData(offset, strData);
+     * Positive-button handler of the pad dialog; pads the data with zero characters up to the next
+     * multiple of blockSize and hands it to finishWithData.
+     */
+    private void padAndFinish(String offset, String strData, int blockSize, DialogInterface dialog, int id) {
+        String padded = padToBlockSize(strData, blockSize);
+        AppLog.LOG.logFormat("padAndFinish: padded %d to %d characters\n", strData.length(), padded.length());
+        finishWithData(offset, padded);
+    }
+
+    /**
+     * Appends '\0' characters until the length is a multiple of blockSize, so 3 characters with
+     * block size 4 become 4 and 20 characters with block size 16 become 32. Data already on a
+     * block boundary, null data or a block size below 1 is returned unchanged.
+     */
+    private static String padToBlockSize(String data, int blockSize)
+    {
+        if (data == null || blockSize <= 0)
+            return data;
+        int remainder = data.length() % blockSize;
+        if (remainder == 0)
+            return data;
+        StringBuilder padded = new StringBuilder(data);
+        for (int i = remainder; i < blockSize; i++)
+            padded.append('\0');
+        return padded.toString();
     }
 
     /**
